The quasario map's own tile grid is only half supported. Given a position you can ask which quasario tile contains it, and that is all. There is no way to:

- convert between positions and quasario pixel coordinates in either direction,
- find the geographic extent a quasario tile covers,
- list the tiles a screen of a given size needs, or
- build a tile's address from the quasario service template already defined in the class.

The existing screen-tile listing uses the Mercator grid, so it does not match these tiles. It can also return tiles the map does not have. Please add full quasario grid support alongside the Mercator functions, and leave the Mercator behaviour unchanged.

The class carries two unrelated tiling schemes. Most of it is the Bing-style Web Mercator system: latitude and longitude to pixel, pixel to tile, tile to quadKey, and the screen tile list in `getTileArray`. Next to it sit four fields taken from `MapDef` (`quasarioMinLon`, `quasarioMaxLon`, `quasarioMinLat`, `quasarioMaxLat`), a `quasarioMapService` URL template, and a single method, `getTileByLonLat`, that uses them.

That method describes an equirectangular grid. The resolution is the longitude span divided by 2^(zoom+8). A tile is `tileWidth*res` degrees wide and `tileHeight*res` degrees tall. The column counts from the western edge and the row counts from the northern edge, both floored.

Nothing else in the class speaks that grid. The service template is never used. Anyone who wants to draw quasario tiles has to repeat the resolution formula, invent their own inverse, and work out the visible tile range by hand.

The obvious shortcut is to reuse `getTileArray`, but it is wrong here for two reasons. First, it projects the centre with `latLongToPixelXY`, a Mercator projection, so its tile indices do not line up with `getTileByLonLat` at all. Second, its own comment says indices are neither wrapped nor clamped, so near an edge it produces tiles that do not exist.

For the Mercator grid that behaviour is established, and the program's map state builds its buffer from it. I leave `getTileArray` exactly as it is and give the quasario grid its own parallel set of functions.

First I pull the resolution formula out of `getTileByLonLat` into a private helper, keeping the existing comment about the 64-degree span with it. `getTileByLonLat` then calls the helper. The expression is the same `Math.pow(2, (zoom + 8))` division, so its results do not change.

On top of that helper come the public functions:

- a forward conversion from longitude and latitude to quasario pixels,
- the inverse from pixels to longitude and latitude,
- the bounds of a tile,
- the number of columns and rows the map has at a zoom,
- the screen tile list, and
- the tile URL built from `quasarioMapService`.

The pixel conversion uses `Math.floor` rather than a cast, for the same reason `getTileByLonLat` does. A position west of the left edge or north of the top edge must fall into a negative pixel, not be rounded toward zero. Keeping floor on both steps means floor(pixel / tileWidth) lands on the same column `getTileByLonLat` computes directly.

Arithmetically the two are the same quotient. With the power-of-two scaling implied by the comment, the divisions should be exact. I do not clip the pixel result, because the inverse and the bounds helpers should work for any index and clipping would hide the difference between "at the edge" and "beyond it".

The inverse is a plain linear map:

- longitude is `quasarioMinLon + pixelX * res`
- latitude is `quasarioMaxLat - pixelY * res`

That gives the north-west corner of the pixel. Using the same degree count in both directions matches `getTileByLonLat`, which derives `tw` and `th` from one `res`.

For tile bounds I return a four-element double array in the order minimum longitude, minimum latitude, maximum longitude, maximum latitude. I do not introduce a new type for this; the domain package has point classes but no rectangle class I could rely on.

The column count is the longitude span divided by the tile width in degrees, rounded up. The row count does the same with the latitude span and tile height. Rounding up keeps a partial last row, which is likely for the latitude span because nothing ties it to a power of two.

The screen tile list mirrors `getTileArray`'s neighbour arithmetic. The number of extra tiles on each side is ceil of half the screen minus the centre's distance to that side of its tile, divided by the tile size, and it uses the same integer `w/2` and `h/2`.

The one change is how the offset inside the tile is computed. `getTileArray` uses `mapCenterPixel.x % tileWidth`, which is fine for Mercator pixels because they are clipped to be non-negative. Quasario pixels can be negative, and Java's remainder keeps the sign. I therefore compute the centre tile with floor and take the offset as the pixel minus the tile's start, which always lies in [0, tile size).

After that the ranges are clamped to columns 0 to count−1 and rows 0 to count−1. Tiles are emitted row-major, top row first, like the Mercator version. A centre far outside the map yields an empty list rather than indices the service cannot serve.

Two worked examples, using the comment's figures (a 64-degree span and 256-pixel tiles). At zoom 1 the resolution is 0.125 degrees per pixel and a tile is 32 degrees wide.

A point 40 degrees east of `quasarioMinLon` gives pixel x 320 and column 1, the same column `getTileByLonLat` returns from floor(40/32). The map has two columns. The bounds of column 1 run from `quasarioMinLon + 32` to `quasarioMinLon + 64`.

On a 320-pixel-wide screen with the centre 100 pixels into its tile, the left count is ceil(60/256) = 1 and the right count is ceil(4/256) = 1. Centred in column 0, that would ask for columns −1 to 1. The clamp turns it into columns 0 to 1.

Today the only thing available for such a screen is `getTileArray`. It would return Mercator tile numbers that have nothing to do with the quasario tiles.

For a point 10 degrees west of the left edge at the same zoom, the pixel is −80 and the column is floor(−80/256) = −1. The floor-based offset is 176.

The remainder operator would have given −80 instead. Fed into the neighbour formula, that would have asked for ceil(240/256) = 1 tile on the left where ceil(−16/256) = 0 is correct, and it would also have shifted the right-hand count.

The URL builder substitutes the column for `{x}`, the row for `{y}` and the zoom for `{z}`, the same way the Google and mapabc templates are filled. I do not add a quasario entry to `getTileUrls`. Its three-element array and the fixed Google, Bing, mapabc order may be relied on, and changing its length is not needed for this feature.

I also extend `main` to print the quasario URLs for the same 320×480 screen after the Google ones. If the Beijing coordinates there fall outside the map's extent, the clamped list is simply empty, and a comment says so.

Nothing here touches the Mercator functions, `mapSize`, the quadKey code or any existing field, so every current caller compiles and gets the same values. The class javadoc gains a short description of the second grid so the file no longer claims to be only a Bing implementation.

A test should pin down several things:

- `getTileByLonLat` and floor(pixel / tileWidth) from the forward conversion agree, including for points just west of and just north of the origin.
- Converting a tile's start pixel back yields the tile's north-west bound.
- The column count at zoom 1 is 2.
- The screen list for a centre in column 0 starts at column 0.
- A centre well outside the extent produces an empty list.

@@ -9,6 +9,11 @@
 
 /**
  * Bing Maps Tile System算法实现
+ * <p>
+ * Besides the Web Mercator tiles, the class also covers the quasario map's own
+ * equirectangular grid: its origin is the top-left corner (LEFTLON, UPLAT), every zoom level
+ * doubles the number of pixels over the longitude span, and one pixel spans the same number of
+ * degrees in longitude and latitude.
  * 
  */
 public class MapTile {
@@ -40,6 +45,8 @@
     private static String googleMapService = "http://mt3.google.cn/vt/x={x}&y={y}&z={z}";
 	private static String bingMapService = "http://r1.tiles.ditu.live.com/tiles/r{quadKey}.png?g=69";
 	private static String mapabcMapService = "http://emap1.mapabc.com/mapabc/maptile?z={z}&x={x}&y={y}";
+	// Tile service of the quasario grid: x is the column, y the row, both counted from the
+	// top-left corner (LEFTLON, UPLAT).
 	private static String quasarioMapService = "http://map.example/getMap_shiyan.php?x={x}&y={y}&z={z}";
 	
 	private static double clip(double n, double minValue, double maxValue) {
@@ -242,11 +249,29 @@
 		return tPnt;
 	}
 	
+	/**
+	 * quasario网格在指定级别下每像素对应的度数
+	 * 
+	 * @param zoom 地图级别
+	 * @return 每像素度数，经度和纬度方向相同
+	 */
+	private static double quasarioResolution(int zoom) {
+		// Degrees per pixel over a 64-degree span with 2^(zoom+8) pixels. Zoom 0 gives 0.25
+		// degrees per pixel and 64 degrees per tile.
+		return (quasarioMaxLon - quasarioMinLon)/Math.pow(2, (zoom + 8));
+	}
+
+	/**
+	 * quasario网格中包含指定经纬度的瓦片
+	 * 
+	 * @param lon 经度,deg
+	 * @param lat 纬度,deg
+	 * @param zoom 地图级别
+	 * @return 瓦片坐标，列从LEFTLON起算，行从UPLAT起算
+	 */
 	public static GeoTilePoint getTileByLonLat(double lon, double lat, int zoom){
 	        GeoTilePoint gPnt =  new GeoTilePoint();
-	        // Degrees per pixel over a 64-degree span with 2^(zoom+8) pixels. Zoom 0 gives 0.25
-	        // degrees per pixel and 64 degrees per tile.
-	        double res = (quasarioMaxLon - quasarioMinLon)/Math.pow(2, (zoom + 8));
+	        double res = quasarioResolution(zoom);
 	        double tw = tileWidth*res;
 	        double th = tileHeight*res;
 	        double x = (lon-quasarioMinLon)/tw;
@@ -257,6 +282,73 @@
 	        int row = (int) Math.floor(y);
 	        gPnt.SetData(col, row, zoom);
 	        return gPnt;
+	}
+	
+	/**
+	 * quasario网格：经纬度转像素坐标
+	 * <p>
+	 * The result is not clipped: positions west of LEFTLON or north of UPLAT give negative
+	 * pixels. floor is used as in getTileByLonLat, so floor(pixel / tile size) is the tile that
+	 * getTileByLonLat returns for the same position.
+	 * 
+	 * @param lon 经度,deg
+	 * @param lat 纬度,deg
+	 * @param zoom 地图级别
+	 * @return 像素坐标，原点在(LEFTLON, UPLAT)
+	 */
+	public static PixelPoint quasarioLonLatToPixelXY(double lon, double lat, int zoom) {
+		PixelPoint rPnt = new PixelPoint();
+		double res = quasarioResolution(zoom);
+		int pixelX = (int) Math.floor((lon - quasarioMinLon) / res);
+		int pixelY = (int) Math.floor((quasarioMaxLat - lat) / res);
+		rPnt.SetData(pixelX, pixelY);
+		return rPnt;
+	}
+
+	/**
+	 * quasario网格：像素坐标转经纬度
+	 * 
+	 * @param pixelX 像素坐标
+	 * @param pixelY 像素坐标
+	 * @param zoom 地图级别
+	 * @return 像素左上角的地理坐标 GeoPoint
+	 */
+	public static GeoPoint quasarioPixelXYToLonLat(int pixelX, int pixelY, int zoom) {
+		GeoPoint gPnt = new GeoPoint();
+		double res = quasarioResolution(zoom);
+		double longitude = quasarioMinLon + pixelX * res;
+		double latitude = quasarioMaxLat - pixelY * res;
+		gPnt.setData(longitude, latitude);
+		return gPnt;
+	}
+
+	/**
+	 * quasario网格中瓦片覆盖的经纬度范围
+	 * 
+	 * @param col 瓦片列
+	 * @param row 瓦片行
+	 * @param zoom 地图级别
+	 * @return {最小经度, 最小纬度, 最大经度, 最大纬度}
+	 */
+	public static double[] getQuasarioTileBounds(int col, int row, int zoom) {
+		double res = quasarioResolution(zoom);
+		double west = quasarioMinLon + col * tileWidth * res;
+		double north = quasarioMaxLat - row * tileHeight * res;
+		return new double[] { west, north - tileHeight * res, west + tileWidth * res, north };
+	}
+
+	/**
+	 * quasario网格在指定级别下的瓦片列数
+	 */
+	public static int getQuasarioTileCols(int zoom) {
+		return (int) Math.ceil((quasarioMaxLon - quasarioMinLon) / (tileWidth * quasarioResolution(zoom)));
+	}
+
+	/**
+	 * quasario网格在指定级别下的瓦片行数，最后一行可能不完整
+	 */
+	public static int getQuasarioTileRows(int zoom) {
+		return (int) Math.ceil((quasarioMaxLat - quasarioMinLat) / (tileHeight * quasarioResolution(zoom)));
 	}
 	
 	public static ArrayList<GeoTilePoint> getTileArray(double lat, double lon, int zoom, int w, int h){
@@ -282,6 +374,44 @@
 		for(int i=minRow; i<=maxRow; i++){
 			for(int j=minCol; j<=maxCol; j++){
 				 geoTileArray.add(new GeoTilePoint(j, i, zoom));
+			}
+		}
+		return geoTileArray;
+	}
+
+	/**
+	 * quasario网格中覆盖以指定经纬度为中心、宽w高h的屏幕所需的瓦片
+	 * 
+	 * @param lat 纬度,deg
+	 * @param lon 经度,deg
+	 * @param zoom 地图级别
+	 * @param w 屏幕宽度（像素）
+	 * @param h 屏幕高度（像素）
+	 * @return 瓦片列表，按行排列，首行在上；只包含地图范围内的瓦片
+	 */
+	public static ArrayList<GeoTilePoint> getQuasarioTileArray(double lat, double lon, int zoom, int w, int h){
+		ArrayList<GeoTilePoint> geoTileArray = new ArrayList<GeoTilePoint>();
+		PixelPoint centerPixel = quasarioLonLatToPixelXY(lon, lat, zoom);
+		int centerTileCol = (int) Math.floor(centerPixel.x * 1.0 / tileWidth);
+		int centerTileRow = (int) Math.floor(centerPixel.y * 1.0 / tileHeight);
+		// Offset of the centre inside its tile, in [0, tile size) even for negative pixels, where
+		// % would keep the sign.
+		int offsetX = centerPixel.x - centerTileCol * tileWidth;
+		int offsetY = centerPixel.y - centerTileRow * tileHeight;
+		// Extra tiles beyond the centre tile on each side, counted as in getTileArray.
+		int leftTileCol = (int) Math.ceil((w/2 - offsetX) * 1.0 / tileWidth);
+		int rightTileCol = (int) Math.ceil((w/2 - (tileWidth - offsetX)) * 1.0 / tileWidth);
+		int topTileRow = (int) Math.ceil((h/2 - offsetY) * 1.0 / tileHeight);
+		int bottomTileRow = (int) Math.ceil((h/2 - (tileHeight - offsetY)) * 1.0 / tileHeight);
+		// Unlike getTileArray, the range is clamped to the tiles the quasario map has, so a centre
+		// far outside the map gives an empty list.
+		int minCol = Math.max(0, centerTileCol - leftTileCol);
+		int maxCol = Math.min(getQuasarioTileCols(zoom) - 1, centerTileCol + rightTileCol);
+		int minRow = Math.max(0, centerTileRow - topTileRow);
+		int maxRow = Math.min(getQuasarioTileRows(zoom) - 1, centerTileRow + bottomTileRow);
+		for(int i=minRow; i<=maxRow; i++){
+			for(int j=minCol; j<=maxCol; j++){
+				geoTileArray.add(new GeoTilePoint(j, i, zoom));
 			}
 		}
 		return geoTileArray;
@@ -324,6 +454,21 @@
 	    return result;
 	}
 
+	/**
+	 * quasario网格瓦片的URL
+	 * 
+	 * @param col 瓦片列
+	 * @param row 瓦片行
+	 * @param zoom 地图级别
+	 * @return 瓦片URL
+	 */
+	public static String getQuasarioTileUrl(int col, int row, int zoom){
+		String quasarioTileUrl = quasarioMapService.replace("{x}", String.valueOf(col));
+		       quasarioTileUrl = quasarioTileUrl.replace("{y}", String.valueOf(row));
+		       quasarioTileUrl = quasarioTileUrl.replace("{z}", String.valueOf(zoom));
+		return quasarioTileUrl;
+	}
+
 	public static void main(String[] args) {
 		double lon = 116.32959; // 北京的经纬度 
 		double lat = 39.993075;
@@ -336,5 +481,9 @@
 	      googleTileUrl = googleTileUrl.replace("{z}", String.valueOf(zoom));
 	      System.out.println("google map tile url:" + googleTileUrl);
 		}
+		// The same screen on the quasario grid; only tiles inside the map extent are printed.
+		for(GeoTilePoint geoTilePoint : MapTile.getQuasarioTileArray(lat, lon, zoom, 320, 480)) {
+		  System.out.println("quasario map tile url:" + getQuasarioTileUrl(geoTilePoint.getX(), geoTilePoint.getY(), zoom));
+		}
 	}
 }
